In the medal detail dialog, the wear button's background depends on which page the user came from. Swiping from a worn medal to one that cannot be worn greys the text and disables the button, but leaves the take-off background behind it. The same medal can therefore look different from one visit to the next. A medal that cannot be worn should always show the button's background from the layout, as it does when the dialog opens on it. When the button is enabled, its texts, colours and backgrounds should stay as they are.

The wear button is a single view, tvWear, shared by every page of the dialog. updateWearButton restyles it for the pack at currentIndex, and MedalDetailPageListener calls that function when the page changes. Because the view outlives any single page, a property that one branch sets stays in force until another branch sets it again. The function is therefore only correct if every branch sets every property that any other branch can change.

The present branches do not do that. Four properties are involved: isEnabled, the text, the text colour and the background. The enabled and owned branch sets the background to c_00ddcc_17dp_selector, and the branch that offers 佩戴 sets it to c_ffd102_17dp_selector. The two branches that disable the button set isEnabled, the text and the colour, but never touch the background. They inherit whatever the previous call left there.

Take two packs, where the first is enabled and owned and the second is not enabled. The dialog opens on index 0, and the button gets 取下, color_222222 and c_00ddcc_17dp_selector. The user swipes to index 1. Under the present lines the button becomes disabled, with 佩戴 in color_888888, but its background is still c_00ddcc_17dp_selector. If the dialog opens directly on index 1, the same pack shows the background from the layout instead.

The branch for a higher-level pack has the same fault with another colour. Suppose levels 1 and 3 are listed, both enabled and neither owned. On level 3 nothing ranks higher, so the button offers 佩戴 on c_ffd102_17dp_selector. Swiping to level 1 finds level 3 as a higher enabled pack, so the button is disabled with grey text, yet it keeps c_ffd102_17dp_selector. A disabled button can thus appear on three different backgrounds, depending only on the route taken.

The smallest repair is one setBackgroundResource call in each disabling branch. I don't favour it, because it leaves four branches that each have to remember four properties, and that structure is what let the omission in. I prefer to separate the decision from the styling. One function decides which state the pack is in, and another applies a complete look for that state. With the looks held in an enum whose constructor takes all four values, a state with a missing property does not compile.

Three states are enough: TAKE_OFF, WEAR and UNAVAILABLE. The present code reaches the disabled look for two reasons, either because the pack is not enabled or because a higher-level pack is. Both give the same text, the same colour and the same isEnabled value, so the user cannot tell them apart. Two enum entries with identical values would only create a second place to keep in step, so both reasons resolve to UNAVAILABLE.

The remaining question is which background UNAVAILABLE should have. Reusing c_ffd102_17dp_selector is tempting, since the text is also 佩戴, and the name suggests a drawable with several states. However, that would change how the button looks when the dialog opens on a pack that cannot be worn, and I would have to check that the drawable has a suitable disabled state. The layout's own background is what such a pack shows today when nothing has been visited before it, so I take that as the intended disabled look.

Nothing keeps that background at the moment, and the first setBackgroundResource call replaces it. onBindView is the right place to capture it, because it calls updateWearButton right after wiring the click listener. Reading tvWear.background before that call gives the drawable from the layout. I store it in a nullable private property, and UNAVAILABLE carries a null backgroundRes to mean that this stored drawable should be used.

onBindView can run more than once, so the capture needs a guard. On a second run over the same view, tvWear may already have the take-off or wear background, and an unconditional read would store that one as the layout's. I therefore capture only while the property is null. If a rebind brings a freshly inflated view, the stored drawable is still the right one and can be set on the new button. If the layout gives the button no background at all, the property stays null, and setting null clears the background, which is the correct result on the first bind.

The order of the checks must not move. A pack that is not enabled is unavailable whatever isMedalOwned says, because ownership is only consulted for enabled packs today. An enabled and owned pack can be taken off even if a higher-level pack is enabled, because the present code returns before it searches for one. The search itself still compares pack.level > medalPack.level strictly, so a pack never outranks itself and an equal level does not block wearing. Only whether such a pack exists matters, so any fits better than find.

An index outside medalPacks still changes nothing, since getOrNull gives null and the function returns before it styles the button. The medalPacks?.let wrapper can go at the same time, because medalPacks is a non-null ArrayList and the safe call has no effect. updateWearButton keeps its name, its visibility and its empty parameter list, so MedalDetailPageListener goes on calling it as it does now. The new helpers and the enum are private to the dialog.

With the first example, the new lines resolve index 0 to TAKE_OFF and apply the same four values as before. The swipe to index 1 resolves to UNAVAILABLE, which disables the button, sets 佩戴 in color_888888 and puts the stored layout background back. Swiping back to index 0 sets c_00ddcc_17dp_selector again. When the dialog opens on index 1, the stored drawable is already the button's background, so setting it again leaves the look unchanged.

In the second example, level 3 resolves to WEAR with color_222222 on c_ffd102_17dp_selector, as today. Level 1 resolves to UNAVAILABLE through the search for a higher level, and now gets the layout background instead of keeping the one from level 3. Each pack's look then follows from the packs and from MedalManager's answers alone, and the order of visits no longer plays a part.

A test should pin down that independence from the route. It should bind the dialog, remember the button's initial background, and visit an unavailable pack once directly, once after an owned pack and once after a wearable one, expecting the remembered background each time. It should also check all four properties for the two enabled states, and that an out-of-range currentIndex leaves the button alone. A second onBindView call after an owned pack has been shown is worth its own case, because that is where an unguarded capture would go wrong.

@@ -4,10 +4,12 @@
  * onBindView then builds pageFragments and wires the pager, the buttons and the listener.
  * MedalDetailPageListener updates currentIndex on swipes, and updateWearButton and
  * selectPageIndicators read medalPacks and currentIndex, so pageFragments and medalPacks must stay
- * index-aligned.
+ * index-aligned. The wear button is shared by all pages, and each WearState holds one complete look
+ * for it.
  */
 package app.medal.skill
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -37,6 +39,11 @@
     var indicatorViews: List<ImageView>? = null
 
     var currentIndex = 0
+
+    /**
+     * The background tvWear has in the layout, used again whenever the button is disabled.
+     */
+    private var wearLayoutBackground: Drawable? = null
 
     public override fun onBindView() {
         if (medalPacks == null) {
@@ -69,6 +76,10 @@
         binding.layoutIndicator.visibility = if (medalPacks.size == 3) View.VISIBLE else View.GONE
 
         // Wear
+        // Captured once, before updateWearButton replaces it; a rebind may find another one set.
+        if (wearLayoutBackground == null) {
+            wearLayoutBackground = binding.tvWear.background
+        }
         binding.tvWear.setOnClickListener(DialogClickListener(6, this))
         updateWearButton()
 
@@ -88,41 +99,36 @@
      * Styles the button for the pack at currentIndex. An enabled, owned pack shows 取下. An enabled,
      * unowned pack is disabled with color_888888 text if a higher-level listed pack is enabled,
      * and otherwise offers 佩戴. A pack that isn't enabled is disabled. An out-of-range index
-     * changes nothing.
+     * changes nothing. Each call sets the whole look, so nothing carries over from another page.
      */
     fun updateWearButton() {
-        medalPacks?.let {
-            val medalPack = it.getOrNull(currentIndex)
-            if (medalPack != null) {
-                if (MedalManager.isMedalEnabled(medalPack)) {
-                    binding.tvWear.isEnabled = true
-                    if (MedalManager.isMedalOwned(medalPack)) {
-                        binding.tvWear.setBackgroundResource(R.drawable.c_00ddcc_17dp_selector)
-                        binding.tvWear.text = ResourceUtils.getStringById(R.string.取下)
-                        binding.tvWear.setTextColor(ResourceUtils.getColor2(R.color.color_222222))
-                        return
-                    }
-                    // Example: levels 1, 2 and 3 are all enabled and the user views unowned level
-                    // 1. Level 2 matches, so wearing is disabled; at level 3 nothing matches.
-                    val otherWearMedalPack = it.find { pack ->
-                        (pack.level > medalPack.level) && MedalManager.isMedalEnabled(pack)
-                    }
-                    if (otherWearMedalPack != null) {
-                        binding.tvWear.isEnabled = false
-                        binding.tvWear.text = ResourceUtils.getStringById(R.string.佩戴)
-                        binding.tvWear.setTextColor(ResourceUtils.getColor2(R.color.color_888888))
-                    } else {
-                        binding.tvWear.setBackgroundResource(R.drawable.c_ffd102_17dp_selector)
-                        binding.tvWear.text = ResourceUtils.getStringById(R.string.佩戴)
-                        binding.tvWear.setTextColor(ResourceUtils.getColor2(R.color.color_222222))
-                    }
-                }
-                else {
-                    binding.tvWear.isEnabled = false
-                    binding.tvWear.text = ResourceUtils.getStringById(R.string.佩戴)
-                    binding.tvWear.setTextColor(ResourceUtils.getColor2(R.color.color_888888))
-                }
-            }
+        val medalPack = medalPacks.getOrNull(currentIndex) ?: return
+        applyWearState(resolveWearState(medalPack))
+    }
+
+    private fun resolveWearState(medalPack: MedalPackBean): WearState {
+        if (!MedalManager.isMedalEnabled(medalPack)) {
+            return WearState.UNAVAILABLE
+        }
+        if (MedalManager.isMedalOwned(medalPack)) {
+            return WearState.TAKE_OFF
+        }
+        // Example: levels 1, 2 and 3 are all enabled and the user views unowned level 1. Level 2
+        // matches, so wearing is disabled; at level 3 nothing matches.
+        val isOutranked = medalPacks.any { pack ->
+            (pack.level > medalPack.level) && MedalManager.isMedalEnabled(pack)
+        }
+        return if (isOutranked) WearState.UNAVAILABLE else WearState.WEAR
+    }
+
+    private fun applyWearState(state: WearState) {
+        binding.tvWear.isEnabled = state.isEnabled
+        binding.tvWear.text = ResourceUtils.getStringById(state.textRes)
+        binding.tvWear.setTextColor(ResourceUtils.getColor2(state.textColorRes))
+        if (state.backgroundRes != null) {
+            binding.tvWear.setBackgroundResource(state.backgroundRes)
+        } else {
+            binding.tvWear.background = wearLayoutBackground
         }
     }
 
@@ -171,4 +177,19 @@
         }
     }
 
+    /**
+     * The looks of the wear button. A null backgroundRes stands for wearLayoutBackground.
+     */
+    private enum class WearState(
+            val isEnabled: Boolean,
+            val textRes: Int,
+            val textColorRes: Int,
+            val backgroundRes: Int?
+    ) {
+        TAKE_OFF(true, R.string.取下, R.color.color_222222, R.drawable.c_00ddcc_17dp_selector),
+        WEAR(true, R.string.佩戴, R.color.color_222222, R.drawable.c_ffd102_17dp_selector),
+        // The pack isn't enabled, or a higher-level listed pack is.
+        UNAVAILABLE(false, R.string.佩戴, R.color.color_888888, null)
+    }
+
 }
